The month-grouping routine for the sport-fishing calendar is harder to read than it needs to be. It uses a boxed flag, index lookups, and a loop that keeps scanning after it has placed the event. The grouping should read plainly and stop at the first matching month, giving exactly the same groups.

addFishingEvent walks allMonths by index. For a matching group it calls allMonths.get(i) twice: once to compare the first event's month with equals, and again to append the event. It tracks whether it placed the event in a boxed Boolean named add, and only after the loop finishes does it check that flag to start a new group. The loop never breaks. The Javadoc has to explain why scanning on after a match is harmless: groups never share a month.

That reasoning belongs in the code, not in a comment. An enhanced for over the groups removes the repeated index calls. Returning as soon as a group matches removes the need for the flag. The new-group creation then sits after the loop with no condition, because reaching that point already means nothing matched.

I prefer an early return to keeping a primitive boolean with a break. A flag, boxed or not, is only there to carry "found" past the loop, and the return says it directly. I am not switching to streams or a map keyed by month. A map would change how the List<List<FishingEvent>> handed to updateItems is built, and it would need care to keep first-seen order. Streams would not make this clearer.

The behaviour stays the same. Take events with months A, B, A. Today they produce [[A, A], [B]]. The third event matches group 0, and the loop then also checks group 1, which fails. With the new lines the third event matches group 0 and the method returns at once. The result is still [[A, A], [B]], and new months are still appended at the end in first-seen order. If a group's first event has a null month, the call to equals fails the same way it does today once the search reaches that group, while a null month on the incoming event just makes equals return false.

The Javadoc sentence about the loop continuing after a match becomes false, so it now says the search stops at the first matching group. A test should pin A, B, A to two groups in that order, and a run of one month to a single group.

@@ -198,25 +198,21 @@
 
     /**
      * Matches the event's month against the month of the first event in each group, using equals.
-     * Example: events with months A, B, A produce two groups, [A, A] and then [B]. The loop keeps
-     * going after a match, but groups built here never share a month, so an event joins at most
-     * one group.
+     * Example: events with months A, B, A produce two groups, [A, A] and then [B]. The search
+     * stops at the first matching group, so an event joins at most one group.
      */
     public void addFishingEvent(FishingEvent fishingEvent) {
-        Boolean add = true;
-        for(int i = 0; i < allMonths.size(); i++) {
-            if(allMonths.get(i).get(0).getMonth().equals(fishingEvent.getMonth())) {
-                allMonths.get(i).add(fishingEvent);
-                add = false;
+        for(List<FishingEvent> monthGroup : allMonths) {
+            if(monthGroup.get(0).getMonth().equals(fishingEvent.getMonth())) {
+                monthGroup.add(fishingEvent);
+                return;
             }
         }
         // No group matched, so the event starts a new group at the end of allMonths, which keeps
         // months in first-seen order.
-        if(add) {
-            List<FishingEvent> newGroup = new ArrayList<>();
-            newGroup.add(fishingEvent);
-            allMonths.add(newGroup);
-        }
+        List<FishingEvent> newGroup = new ArrayList<>();
+        newGroup.add(fishingEvent);
+        allMonths.add(newGroup);
     }
 
 
